Refreshing the order counts can crash the app. The state 0 and state 1 replies are written into slots 2 and 3 of the stored user's countNum list. If the saved list is shorter than that, the write fails with an index error instead of storing the count. A reply without a content value also fails, because the code logs it unchecked. So does a stored user whose content is missing.

Each count should land in its slot even when the stored list is short, with missing earlier slots filled with "0". A reply that carries no count should change nothing.

getCouture sends two independent posts to the list-count endpoint, one with state 0 and one with state 1. In each onSuccess the reply is parsed into a Result, and its content is logged with Log.d. The stored user JSON is then read from preferences under JUJU and parsed into a User. The content is written into index 2 or index 3 of user.getContent().getCountNum(). Finally the user is serialised back and a SendUserMessageEvent is posted. The comment inside the first callback already states the weak point: the list "must already hold at least three entries", and the state 1 path needs four. Nothing enforces that.

There are three failure points, and all of them sit between parsing the reply and storing the count. First, get(2) and set(2, ...) (and get(3)/set(3, ...) in the second callback) throw IndexOutOfBoundsException when the stored countNum is shorter than the slot. Second, Log.d("Moudle", countResult.getContent()) runs before any check. Android's Log rejects a null message with a NullPointerException. So a reply whose content is null, or a body that Gson turns into a null Result, blows up before anything is read. Third, the user guard dereferences user.getContent() without checking it. A stored user whose content is null fails on the guard itself.

These exceptions are thrown inside the xUtils success callback, which probably runs on the main thread. At best the count is silently lost. At worst the app crashes. The stored user is never rewritten and no redraw event is posted. Separately, even if logging tolerated it, a null content would be stored into the slot as null.

Here is a concrete case. Say the stored countNum is ["5", "1"] and the state 0 reply is {"content":"4"}. Today the first get(2) throws, and the count of 4 is lost. If the state 1 reply is {"content":"7"} against the same list, get(3) throws the same way. If the list is ["5", "1", "4"], the state 0 path works, but the state 1 path still throws because index 3 does not exist.

What I want is for the slot to exist before it is read or written. The list is filled up with "0" entries until its size exceeds the target index. In the first example, the state 0 reply turns ["5", "1"] into ["5", "1", "0"] and then sets index 2, giving ["5", "1", "4"]. When the state 1 reply arrives, the list becomes ["5", "1", "4", "0"] and then ["5", "1", "4", "7"]. Either order works. If state 1 lands first, the list becomes ["5", "1", "0", "7"]. The later state 0 reply finds index 2 present and overwrites it with "4". The two callbacks read the stored JSON afresh each time, so filling in one never fights the other.

I choose "0" as the filler because these entries are counts, and an absent count reads naturally as zero. The filled entries are written back with the rest of the user. The stored list therefore grows by the missing slots. That stays within the existing shape of the data, since it is still a list of count strings.

I considered just widening the existing guard so the callback returns early when the list is too short. That would stop the crash, but the count would never be stored. A user whose saved list is short would then see stale counts forever, because nothing else in this code ever grows the list. Filling the list is what makes the refresh actually do its job. I also considered merging the two callbacks into one shared success handler. The duplication is real, but the defect is the missing slot handling, not the duplication. The fill step is the only piece that needs sharing, so it goes into one small private static helper that takes the list and the index. Both callbacks call it with their own index.

For the reply, I check that countResult and its content are both non-null before the first log line. If either is missing, the callback returns. It writes nothing and posts no event, which matches what onError already does for a failed request. Storing null into the slot would be worse than keeping the old count. For the stored user, the guard gains a null check on getContent() before getCountNum() is called. The existing early return then covers that case too.

I take the list once into a local List<String>. getCountNum() is probably a List<String> or an ArrayList<String>, because its elements are passed straight to Log.d and its set takes the String content. Gson deserialises such a field as an ArrayList, so add works on it. The local also drops the repeated getter chain. The inner "if (null != ...getCountNum())" becomes redundant, because the guard just above already returned on null. That leaves one straight path: fill, log the old value, set, log the new value. The log of the old value goes through String.valueOf, because a stored list may hold a JSON null at that slot and Log.d would reject it. The new value is known to be non-null after the reply check, so it can be logged directly.

A java.util.List import is needed for the local and the helper's parameter. The file-level comment says each reply replaces entry 2 or 3. I extend it to say that a short list is filled first and that a reply without content is ignored. The inline comment in the first callback currently claims the list must already hold three or four entries. That stops being true, so I reword it to describe the filling. The second callback's "same steps" comment still holds as written.

What stays as it is: the URL, the state body parameters, the JUJU key, the empty Bundle in the event, and the silent onError/onCancelled/onFinished. The behaviour for a list that is already long enough is also unchanged. For ["5", "1", "2", "3"] with state 0 content "4", the old and new code both produce ["5", "1", "4", "3"] and post one event.

A test should pin down four things. A stored list of two entries receiving state 0 content "4" ends up as ["5", "1", "4"]. The same list receiving state 1 content "7" ends up as ["5", "1", "0", "7"]. A reply of {"content":null} leaves the stored JSON byte for byte unchanged and posts no event. A stored user with null content is likewise left alone without an exception. A final check with a list that is already four long confirms that only the targeted slot changes and that no extra entries appear.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the two order counts kept inside the locally stored user JSON. getCouture posts to the
  * list-count endpoint twice, with state 0 and state 1. Each reply's content replaces entry 2 or
- * entry 3 of the user's countNum list. The user is then written back under the JUJU key, and a
- * SendUserMessageEvent with an empty bundle tells listeners to redraw. The two requests are
- * independent and may finish in either order.
+ * entry 3 of the user's countNum list; a list too short to hold that entry is first filled up
+ * with "0" entries, and a reply without content is ignored. The user is then written back under
+ * the JUJU key, and a SendUserMessageEvent with an empty bundle tells listeners to redraw. The
+ * two requests are independent and may finish in either order.
  */
 package com.example.baoli.yibeis.utils.utils;
 
@@ -22,6 +23,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class GetCout {
 
     /**
@@ -38,23 +41,28 @@
                 Log.d("Moudle", result);
                 Gson gson = new Gson();
                 Result countResult = gson.fromJson(result, Result.class);
+                // A reply that cannot be read or carries no count leaves the stored count
+                // unchanged and posts no event.
+                if (countResult == null || countResult.getContent() == null) {
+                    return;
+                }
                 Log.d("Moudle", countResult.getContent());
                 //获取本地
                 String json = PreferencesUtils.getInstance().getString(AppUtils.getContext(), "JUJU");
                 Gson gson1 = new Gson();
                 User user = gson1.fromJson(json, User.class);
                 // Nothing is stored and no event is posted when no user is saved or the user has
-                // no count list.
-                if (user == null || null == user.getContent().getCountNum()) {
+                // no content or no count list.
+                if (user == null || null == user.getContent() || null == user.getContent().getCountNum()) {
                     return;
                 }
-                Log.d("Moudle", user.getContent().getCountNum().get(2));
-                if (null != user.getContent().getCountNum()) {
-                    // State 0 fills index 2, so the list must already hold at least three entries;
-                    // state 1 below fills index 3 and needs four.
-                    user.getContent().getCountNum().set(2, countResult.getContent());
-                }
-                Log.d("Moudle", user.getContent().getCountNum().get(2));
+                List<String> countNum = user.getContent().getCountNum();
+                // State 0 fills index 2 and state 1 below fills index 3; a shorter list is first
+                // filled up with "0" entries so that the slot exists.
+                fillCountNum(countNum, 2);
+                Log.d("Moudle", String.valueOf(countNum.get(2)));
+                countNum.set(2, countResult.getContent());
+                Log.d("Moudle", countNum.get(2));
                 //刷新
                 String userJson = gson1.toJson(user);
                 PreferencesUtils.getInstance().putString(AppUtils.getContext(), "JUJU", userJson);
@@ -88,20 +96,23 @@
                 Log.d("Moudle", result);
                 Gson gson = new Gson();
                 Result countResult = gson.fromJson(result, Result.class);
+                if (countResult == null || countResult.getContent() == null) {
+                    return;
+                }
                 Log.d("Moudle", countResult.getContent());
                 //获取本地
                 String json = PreferencesUtils.getInstance().getString(AppUtils.getContext(), "JUJU");
                 Gson gson1 = new Gson();
                 User user = gson1.fromJson(json, User.class);
-                if (user == null || null == user.getContent().getCountNum()) {
+                if (user == null || null == user.getContent() || null == user.getContent().getCountNum()) {
                     return;
                 }
-                Log.d("Moudle", user.getContent().getCountNum().get(3));
-                if (null != user.getContent().getCountNum()) {
-                    // Same steps as the state 0 callback, but writing index 3.
-                    user.getContent().getCountNum().set(3, countResult.getContent());
-                }
-                Log.d("Moudle", user.getContent().getCountNum().get(3));
+                List<String> countNum = user.getContent().getCountNum();
+                // Same steps as the state 0 callback, but writing index 3.
+                fillCountNum(countNum, 3);
+                Log.d("Moudle", String.valueOf(countNum.get(3)));
+                countNum.set(3, countResult.getContent());
+                Log.d("Moudle", countNum.get(3));
                 //刷新
                 String userJson = gson1.toJson(user);
                 PreferencesUtils.getInstance().putString(AppUtils.getContext(), "JUJU", userJson);
@@ -125,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Fills the count list up with "0" entries until the given index exists.
+     */
+    private static void fillCountNum(List<String> countNum, int index) {
+        while (countNum.size() <= index) {
+            countNum.add("0");
+        }
+    }
 }
